The String prices on the score detail data (oriPrice, price, onsalePrice) can hold null or text that is not a number, while couponPrice is a double. Any screen that wants to compare or subtract them has to do its own parsing and error handling. Offer one safe way to read such a price as a number, with a caller-chosen result when it is unusable. Existing accessors and serialized data must stay as they are.

The comment on couponPrice describes the gap well: the coupon amount is a double, the three prices beside it are Strings, and nothing converts between them. Arithmetic therefore starts with a parse in the calling code. The details screen only puts oriPrice into a label after checking that it is not empty, which works for text. An emptiness check is not enough for a subtraction, though, because text that is not a number still gets through.

Take an oriPrice of "199.00" and a couponPrice of 20.0. Today a caller has to call Double.parseDouble itself before it can get 179.0, and the same code throws NumberFormatException for "" and NullPointerException for null. With PriceParser.parse and a fallback of 0, "199.00" gives 199.0, while "", null and "abc" all give 0.0. The caller picks the fallback because only the caller knows whether a missing price should count as zero, as some marker value, or as a reason to hide a line.

The obvious home would be a few extra methods on DataBean, and I decide against it because of serialization. The class comment says that no serialVersionUID is declared, so the runtime computes one from the class shape. Public methods are part of that computation as well as fields, so even a harmless helper method on a bean would make previously serialized bytes unreadable. Declaring a serialVersionUID now has the same effect unless it matches the computed value exactly. Retyping the String fields to double is worse, since it also breaks callers and loses the original text. A separate stateless nested class leaves the shape of all the beans alone, and taking the String as an argument lets one method serve all three prices.

Some inputs need a decision. Double.parseDouble ignores surrounding whitespace, so " 12.5 " gives 12.5 without a separate trim. It also accepts "NaN" and "Infinity", and turns "1e400" into infinity; none of these is a usable price and each would spread through later arithmetic, so they return the fallback too. A negative number comes back as it is, because the method reads a value and does not judge whether it is sensible. A suffix such as "12d" is still read as 12.0, which I accept as harmless. The fallback itself is returned unchecked, so a caller may deliberately pass NaN as a marker.

The comments need care because several speak for every type in the file: that all are mutable, that all are serializable, and that no constructor is declared. Those claims should now be limited to the beans, and the couponPrice comment should point to the helper. A test should pin down a plain decimal, null, an empty string, ordinary words, "NaN" and "1e400", using a non-zero fallback so that a fallback result cannot be mistaken for a parsed zero. It is also worth comparing the computed serialVersionUID of each bean before and after, since keeping it stable is the reason for this placement.

@@ -1,10 +1,11 @@
 /*
  * Holds a nested set of plain values: an outer object with a numeric code, a message, a tips
- * string and one DataBean, which in turn holds one DiscountButtonBean. All three types are
- * mutable, with one private field behind each getter and setter pair, and no method computes,
- * converts, validates or copies anything. Every type implements Serializable, so an instance graph
+ * string and one DataBean, which in turn holds one DiscountButtonBean. All three beans are
+ * mutable, with one private field behind each getter and setter pair, and none of their methods
+ * computes, converts, validates or copies anything. PriceParser, a stateless helper beside them,
+ * reads a price String as a number. Every bean implements Serializable, so an instance graph
  * can go through Java object serialization as long as the runtime values in the Object and List
- * fields are serializable too. No constructor is declared, so each object starts with Java
+ * fields are serializable too. No bean declares a constructor, so each object starts with Java
  * defaults (0, 0.0, false or null) until its setters run. Setter calls can come in any order
  * because no field depends on another.
  */
@@ -16,9 +17,35 @@
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class shape.
  * Adding, removing or retyping a field here changes the computed value, and bytes serialized
- * before the change can no longer be read back; the same holds for each nested class.
+ * before the change can no longer be read back; the same holds for each nested bean.
  */
 public class ScoreDetailBean implements Serializable {
+
+    /**
+     * Reads the String prices of DataBean as numbers. It is a class of its own because a public
+     * method added to a bean would change that bean's computed serialVersionUID.
+     */
+    public static final class PriceParser {
+
+        private PriceParser() {
+        }
+
+        /**
+         * Returns the price as a double, or fallback when it is null, not a number, NaN or
+         * infinite. Negative numbers are returned as they are.
+         */
+        public static double parse(String price, double fallback) {
+            if (price == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(price);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 
     /**
      * Primitive int, so a code that was never set reads as 0 and cannot be told apart from an
@@ -98,7 +125,7 @@
         /**
          * couponPrice is a double while oriPrice, price and onsalePrice are Strings. This class
          * converts nothing between them, so any arithmetic that combines them needs the caller to
-         * parse the Strings first.
+         * parse the Strings first, for example with PriceParser.
          */
         private double couponPrice;
         private String fansNum;
